Tapping the show-log button repeats work before the student daily log opens: today's date is formatted twice, each end of the range goes through its own regex replacement, and preferences are fetched for nothing. Cut that waste on the UI thread while keeping the requested address identical.

When `isToday` is set and `selType` is 3, the present code takes one `Calendar` instant and runs `sdf.format(calendar.getTime())` on it twice, so both ends always hold the same text. The range is then built with two `replaceAll(" ", "%20")` calls, each of which goes through the regex machinery for a plain one-character search. After that, `getSharedPreferences` is called into a local `mSharedPref` that nothing afterwards reads. None of this is large, but it all sits between a tap and the screen opening, and none of it affects the result.

I format today's date once and assign that string to both ends; strings are immutable, so sharing it is safe. For the range I join the two ends first and call the literal `replace` once. The hyphen contains no space, so joining before replacing gives exactly what replacing before joining gives. The preferences lookup simply goes, since its result is dropped. I also considered keeping one `SimpleDateFormat` alive between taps, but it holds the time zone it was created with, and a device that changes zone could then show the wrong day. Creating it per request keeps today's behaviour.

Take 5 March 2024 with today selected. Now both format calls return "05 Mar 2024", and two replacements lead to "05%20Mar%202024-05%20Mar%202024". With the new lines one format call and one replacement give the same value. For a range from "03 Mar 2024" to "09 Mar 2024", both versions give "03%20Mar%202024-09%20Mar%202024".

The edges hold too. Codes 1 and 2 still yield an empty string, and code 3 with both dates empty still yields a lone "-". A test should pin the date part for today, for a range with different ends, for the empty range and for codes 1 and 2, because that text goes into the address and must not shift by a character.

@@ -164,26 +164,27 @@
 
         //Today date calculation
         if (isToday) {
-            // For "today", both ends of the range are the current date, formatted as the day, the
-            // short US month name and a four-digit year.
+            // For "today", both ends of the range are the current date, so it is formatted only
+            // once, as the day, the short US month name and a four-digit year.
             if (selType == 3) {
                 calendar = Calendar.getInstance();
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
                 fromDateStr = sdf.format(calendar.getTime());
-                toDateStr = sdf.format(calendar.getTime());
+                toDateStr = fromDateStr;
             }
         }
 
         String environmentDetail;
-        // For code 3, each space in the dates becomes %20 and the two ends are joined with a
-        // hyphen, so the range can go into the query string as a single value.
+        // For code 3, the two ends are joined with a hyphen and each space then becomes %20, so
+        // the range can go into the query string as a single value. The hyphen holds no space, so
+        // one literal replacement over the joined text covers both dates.
         if (selType == 1 || selType == 2) {
             environmentDetail = "";
         } else {
-            environmentDetail = fromDateStr.replaceAll(" ", "%20") + "-" + toDateStr.replaceAll(" ", "%20");
+            String dateRange = fromDateStr + "-" + toDateStr;
+            environmentDetail = dateRange.replace(" ", "%20");
         }
 
-        SharedPreferences mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         // The base address comes from the payonline_url string resource, followed by the period
         // code, the date part and the student GUID as query parameters.
         String dailyLog = getString(R.string.payonline_url)+"/Signin/StudentDailyLog_App?SelectWeeek="+selType+"&date="+
